When there is no connection, a request made from one of our screens is dropped: the user gets a toast, the response is never called back, and the screen stays empty until the user asks again, even if the network returns seconds later. Screens need a way to mark a request, typically a page load, as worth waiting for, so that it goes out by itself once the connection is back and the screen is in front. Asking again for the same thing must not pile up duplicates. Ordinary requests must behave exactly as now, because a form should not submit itself later.

The six-argument volleyPost begins with a connectivity check. If MyUtils.isNetworkAvailable(this) is false, it shows the learn_network_error toast, dismisses the progress dialog and returns. Its own comment admits that no request is built and that the response never receives a callback. Nothing about the call is kept, so when the network returns a moment later the activity has nothing left to send.

For a screen whose content comes from one load, that means a blank page until the user leaves and returns or finds a refresh. BaseListFragment fetches its data through mActivity.volleyPost with a VolleyResponse, so lists are in exactly this position. The cure belongs in the base activity, since that is where the decision to give up is taken and where the lifecycle is at hand.

The tempting version is to hold every refused request and replay it. I reject that. Nearly everything here is a POST, so the HTTP method does not tell a page load from a form submission. A user who sees the network error toast after pressing submit believes nothing was sent, and may change the form or walk away. Sending it later behind their back would be wrong, so waiting has to be something the calling code asks for, per request, and volleyPost keeps its present behaviour.

I therefore add volleyWhenOnline, with a short form volleyPostWhenOnline that adds roleTypeFlag and uses POST. With a connection they send at once. Without one they show the same toast, dismiss the same dialog and keep the request. Dismissing the dialog still matters, because nobody knows how long the wait will be and the screen must not stay blocked.

Duplicates need a rule. Comparing url and parameters looks natural, but it fails in two ways: two parts of a screen may ask for the same data with different responses, and a list whose filter has changed no longer wants the old filter's answer at all. So the caller gives a key, and a newer request under the same key takes the older one's place. The key is scoped to the activity, which means fragments sharing an activity must pick distinct keys; the comment on the method says so.

Take a load of /topic/list with page=1, requested three times while offline. Under the present lines that gives three toasts and zero requests, then or later. With the key "topics" on each call, it gives three toasts and one held request, and when the connection returns one request goes out carrying the third call's response. If the third call happens to be made with the network already back, the held one is discarded and only the direct one is sent.

What is held must be what was asked for. Callers may keep one parameter map and change it between calls, and the sending code writes into the map it is given, so the held request takes its own copy. The role flag needs the same care because mRoleTypeFlag is static and shared by all activities. If it is "2" when the load is requested and "3" by the time the network returns, the request should still say 2. I put roleTypeFlag into the copy when the request is held, unless the caller supplied one, and use an empty string for null as the sending path does. The request is then sent with isAddRoleType false, since the question is already settled.

To replay without going through the offline check again, I split volleyPost after that check. The remainder becomes a private sendRequest, and the public method is left with the check, the notice and the call. If the replay went through volleyPost and the connection flickered at that instant, the request would be dropped by the very branch this feature works around. Through sendRequest it is queued like any other, and a failure then should reach the response as an ordinary Volley error. The comment about the order in which the map is filled moves with the code it describes.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling would be wasteful, and a manifest receiver would not know which activity is waiting. The broadcast also fires when a connection is lost or changes type, so the receiver ignores its contents and asks MyUtils.isNetworkAvailable, the same test that caused the wait.

The receiver is registered only while the activity is resumed and something is waiting. One method, updateConnectionReceiver, compares that condition with whether a receiver exists and registers or unregisters accordingly. Every place that changes either input calls it, apart from onDestroy, where the screen is already paused. That avoids the usual trap of unregistering twice or leaking a registration, because the field is non-null exactly while the receiver is registered.

A connection that returns while another screen is in front is not missed. CONNECTIVITY_ACTION is a sticky broadcast, so registering again in onResume delivers the latest one immediately, and the held requests go out then. The same property covers the small gap between finding the network absent and registering. A request made in onCreate, before the activity is resumed, is simply held until onResume registers the receiver.

When the requests go out I copy them into a list, clear the map and update the receiver before sending. A second broadcast arriving shortly afterwards, which is common when a device moves between networks, then finds nothing left to repeat. The LinkedHashMap keeps them in the order they were last asked for, because an older entry is removed before the new one is put in. That fixes the order of queueing only; the order of the answers is no more certain than for two ordinary requests.

Held requests belong to one activity instance. onDestroy clears them next to RequestManager.cancelAll, so their responses are not kept and nothing is sent for a screen that is gone. After a rotation the new instance has to ask again, which a screen loading in onCreate probably does anyway. I also add cancelWaitingRequest for a screen that loses interest in a load while staying open.

Tests should pin several things. A plain volleyPost made offline is never sent later. A held request goes out once when the connection returns, and not again on a second broadcast. Two requests under one key give one send with the later response, while two keys give two. Changing the caller's map or the shared role flag after the call does not alter what is sent. No receiver remains registered after onPause, and a connection that returns during the pause leads to a send after onResume.

@@ -2,15 +2,20 @@
  * Base activity for screens that talk to the server through Volley. The static launchers put a
  * BaseParams extra into the intent, and onCreate reads it back into mBaseParams and registers the
  * screen with AppManager; onDestroy undoes that registration and cancels the screen's requests.
- * Every volleyPost and volleyGet overload funnels into the six-argument volleyPost. That method
- * checks connectivity, fills the shared role flag and client fields into the parameter map, wraps
- * it in a StringRequest and queues it through RequestManager with this activity. In develop mode
- * an extra menu item opens TestActivity.
+ * Every volleyPost and volleyGet overload funnels into the six-argument volleyPost, which checks
+ * connectivity and gives the request up when there is none. The volleyWhenOnline methods keep such
+ * a request instead and send it once the connection is back while the screen is in front. Both
+ * ways end in sendRequest, which fills the shared role flag and client fields into the parameter
+ * map, wraps it in a StringRequest and queues it through RequestManager with this activity. In
+ * develop mode an extra menu item opens TestActivity.
  */
 package com.velvenor.gxjobslearningsystem.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,7 +45,10 @@
 import com.velvenor.gxjobslearningsystem.utils.MyUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseVolleyActivity extends AppCompatActivity {
@@ -54,6 +62,18 @@
      * string before sending it.
      */
     private static String mRoleTypeFlag;
+    /**
+     * Requests that volleyWhenOnline could not send for lack of a connection, by their key and in
+     * the order they were last asked for. They belong to this activity instance and are dropped
+     * with it.
+     */
+    private final Map<String, WaitingRequest> mWaitingRequests = new LinkedHashMap<>();
+    /**
+     * Listens for the connection coming back. Non-null exactly while it is registered; only
+     * updateConnectionReceiver changes it.
+     */
+    private BroadcastReceiver mConnectionReceiver;
+    private boolean mIsResumed;
 
     public static void setRoleTypeFlag(String roleTypeFlag) {
         mRoleTypeFlag = roleTypeFlag;
@@ -135,6 +155,9 @@
         // to addToRequestQueue, so requests queued from this screen can be cancelled as it goes
         // away; the AppManager removal pairs with the add in onCreate.
         RequestManager.cancelAll(this);
+        // Requests still waiting for a connection were never queued, so cancelAll does not know
+        // them. The receiver is already gone, as it is only registered while resumed.
+        mWaitingRequests.clear();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -161,20 +184,106 @@
     }
 
     /**
+     * Sends the request now or not at all. Use volleyWhenOnline for a request that should wait
+     * for the connection instead.
+     */
+    public void volleyPost(final String url, HashMap<String, String> params,
+                           VolleyResponse response, boolean isUpLoadFile, boolean isAddRoleType,
+                           int method) {
+        // When offline no request is built, so the response never receives a callback; the notice
+        // stands in for that.
+        if (!MyUtils.isNetworkAvailable(this)) {
+            showOfflineNotice();
+            return;
+        }
+        sendRequest(url, params, response, isAddRoleType, method);
+    }
+
+    /**
+     * Sends the request at once when there is a connection. Otherwise the user gets the usual
+     * notice and the request is kept, to be sent as soon as the connection is back and this
+     * screen is in front. Meant for loading content; a form should not submit itself later, so
+     * use volleyPost there.
+     *
+     * @param key names what is being asked for within this activity. A newer request takes the
+     *            place of one still waiting under the same key, so fragments sharing an activity
+     *            need keys of their own.
+     */
+    public void volleyWhenOnline(String key, String url, HashMap<String, String> params,
+                                 VolleyResponse response, boolean isAddRoleType, int method) {
+        // Removed even when the new request waits as well, so that it moves to the end of the
+        // order.
+        mWaitingRequests.remove(key);
+        if (MyUtils.isNetworkAvailable(this)) {
+            updateConnectionReceiver();
+            sendRequest(url, params, response, isAddRoleType, method);
+            return;
+        }
+        mWaitingRequests.put(key, new WaitingRequest(url, params, response, isAddRoleType,
+                method));
+        updateConnectionReceiver();
+        showOfflineNotice();
+    }
+
+    /**
+     * Forgets the request waiting under key, if there is one. A request that has already been
+     * sent is not affected.
+     */
+    public void cancelWaitingRequest(String key) {
+        mWaitingRequests.remove(key);
+        updateConnectionReceiver();
+    }
+
+    private void showOfflineNotice() {
+        Toast.makeText(this, R.string.learn_network_error, Toast.LENGTH_SHORT).show();
+        MyUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Registers the receiver when this screen is in front and something is waiting, and
+     * unregisters it otherwise. Call it after changing mIsResumed or mWaitingRequests.
+     */
+    private void updateConnectionReceiver() {
+        boolean isNeeded = mIsResumed && !mWaitingRequests.isEmpty();
+        if (isNeeded && mConnectionReceiver == null) {
+            mConnectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast also reports lost connections, so ask for the present state.
+                    if (MyUtils.isNetworkAvailable(BaseVolleyActivity.this)) {
+                        sendWaitingRequests();
+                    }
+                }
+            };
+            // This broadcast is sticky: the latest one is delivered right after registering, so
+            // a connection that came back in the meantime is noticed too.
+            registerReceiver(mConnectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!isNeeded && mConnectionReceiver != null) {
+            unregisterReceiver(mConnectionReceiver);
+            mConnectionReceiver = null;
+        }
+    }
+
+    private void sendWaitingRequests() {
+        // Emptied before sending, so a second broadcast finds nothing to send again.
+        List<WaitingRequest> requests = new ArrayList<>(mWaitingRequests.values());
+        mWaitingRequests.clear();
+        updateConnectionReceiver();
+        for (WaitingRequest request : requests) {
+            // WaitingRequest has already settled roleTypeFlag, hence false.
+            sendRequest(request.url, request.params, request.response, false, request.method);
+        }
+    }
+
+    /**
+     * Builds and queues the request without looking at the connection.
      * Order matters here. The caller's map, or a fresh one when null, first gets roleTypeFlag,
      * then the mock ids, and is logged. Only afterwards are the four mobile fields added, so the
      * logs never show them. A non-null caller map is modified in place.
      */
-    public void volleyPost(final String url, HashMap<String, String> params,
-                           VolleyResponse response, boolean isUpLoadFile, boolean isAddRoleType,
-                           int method) {
-        // When offline no request is built, so the response never receives a callback; the toast
-        // and MyUtils.dismissProgressDialog stand in for that.
-        if (!MyUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, R.string.learn_network_error, Toast.LENGTH_SHORT).show();
-            MyUtils.dismissProgressDialog();
-            return;
-        }
+    private void sendRequest(final String url, HashMap<String, String> params,
+                             VolleyResponse response, boolean isAddRoleType, int method) {
         if (mRoleTypeFlag == null) {
             mRoleTypeFlag = "";
         }
@@ -233,6 +342,14 @@
     }
 
     /**
+     * The usual form of volleyWhenOnline: adds roleTypeFlag and sends Request.Method.POST.
+     */
+    public void volleyPostWhenOnline(String key, String url, HashMap<String, String> params,
+                                     VolleyResponse response) {
+        volleyWhenOnline(key, url, params, response, true, Request.Method.POST);
+    }
+
+    /**
      * A null response is replaced by an empty VolleyResponse so the StringRequest still has both
      * callbacks; the same object serves as success listener and error listener.
      */
@@ -271,12 +388,17 @@
         // Reports this activity's resume and pause to JPushInterface, each after the superclass
         // call.
         JPushInterface.onResume(this);
+        mIsResumed = true;
+        updateConnectionReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // Waiting requests are kept, but not sent while another screen is in front.
+        mIsResumed = false;
+        updateConnectionReceiver();
     }
 	    // Forces the overflow menu to show even on devices with a hardware menu key
 	    private void setOverflowShowingAlways() {
@@ -316,4 +438,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A request as it was asked for while offline. The parameters are copied and roleTypeFlag is
+     * filled in right away, so later changes to the caller's map or to the shared flag do not
+     * reach a request that is still waiting.
+     */
+    private static class WaitingRequest {
+        final String url;
+        final HashMap<String, String> params = new HashMap<>();
+        final VolleyResponse response;
+        final int method;
+
+        WaitingRequest(String url, HashMap<String, String> params, VolleyResponse response,
+                       boolean isAddRoleType, int method) {
+            this.url = url;
+            this.response = response;
+            this.method = method;
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            // As in sendRequest, a caller-supplied roleTypeFlag wins and null is sent as an
+            // empty string.
+            if (isAddRoleType && !this.params.containsKey("roleTypeFlag")) {
+                this.params.put("roleTypeFlag", mRoleTypeFlag == null ? "" : mRoleTypeFlag);
+            }
+        }
+    }
 }
